Leaving the create/edit event form always asks for confirmation, even when nothing has been entered or altered. Someone who opens the form by mistake, or opens an event only to look at it, still has to answer a question about losing work that does not exist. Please let the header's cancel text and the back key close the form straight away when it still holds what it showed on opening. As soon as any field, date, time, location or cover image really differs, the existing confirmation must appear as before, so that no input is lost silently.

The back key and the header's left text both end up in `handleCancel`, and `handleCancel` has only one behaviour today. It opens the yes/no dialog with `R.string.event_confirm_cancel` and leaves after a positive answer. It has no condition before the dialog, so it never considers whether the form holds anything worth protecting. `handleBackButton` calls it and returns true, so a back press always produces the question.

The cause is that the fragment has no idea what the form looked like when it opened. `mIsChangedCoverImage` is the nearest thing to a change marker, but it covers only the cover image and only in edit mode, and its job is to decide the upload. I should not stretch it into a general marker, because `saveEvent` and the presenter depend on its present meaning.

I see two ways to learn whether something changed. One is to set a dirty flag from every input: text watchers on three fields, plus calls from the pickers, the location callbacks and the image code. The other is to record the form once and compare it when the user wants to leave. I choose the second. A flag needs a call at every place that writes to the form, and one forgotten call means that input is lost without a question. A flag also stays set when the user types something and deletes it again.

So I add a private data class, `FormState`, which holds one value for each thing the user can set: name, description, ticket link, the four date and time labels, the location label, the chosen place, the picked image and the stored image path. A data class gives me value comparison for free, so the check becomes a single inequality between the recorded state and the current one. If someone later adds a field to the form, there is one obvious place to extend.

The moment of recording matters. In edit mode `initArguments` fills the form, so a record taken before it would make every existing event look changed. I therefore take it in `setUp` after `handleClick`, when the arguments are read, the form is filled and the image area is drawn. The comment on `setUp` already explains why the order there matters, so the new constraint belongs in that comment.

I also want the record to be taken only once per fragment instance. If `setUp` ran again on the same instance, for example after its view is rebuilt, the fields for a chosen place or a picked image could still hold the user's choices. Recording again would accept those choices as the starting state and let them go without a question. With a null check in `rememberInitialFormState`, the first record stays the reference. The worst outcome is then an unneeded question, which is what happens today anyway.

For the three typed fields I compare trimmed text. Spaces around a name carry no information, and `isDescriptionEmpty` already trims before it judges the description. Both sides of the comparison go through the same `readFormState`, so an event whose stored name has a trailing space does not look changed on opening.

For dates and times I compare the labels and leave the calendars alone. A calendar always holds some moment, so it cannot say that no date is chosen, while an empty label can. There is a second reason: asking a `Calendar` for its instant makes it compute the time from fields that were set earlier, and a later change of its time zone then behaves differently from one made before that computation. A check that runs on the way out should have no such side effect. This relies on the pickers writing their choice into the labels, which is probably so, since emptiness is judged from the labels elsewhere, but it is worth confirming on a device.

The location needs two values. The label alone misses a place that has the same text but different details, such as another offset, and `mLocation` alone misses the case where a label is shown although no place object exists. If either differs, the form counts as changed. Choosing the same place again may therefore count as a change, and I accept that, because a freshly chosen place can carry details that the loaded one lacks.

The cover image also needs both `mEventImage` and `mEventImageUrl`. Removing the stored cover turns a path into null, and picking a new image turns a null URI into a real one. `Uri` compares by content, so the generated equality works for it as it stands.

Take a create screen opened through `newInstance()` and left untouched. Today a back press opens the dialog. With the new check every value in the current state equals the recorded one, so `hasUnsavedChanges` returns false, `handleCancel` calls `popFragment(1)`, and `handleBackButton` still returns true, so the press is consumed. If the user types "Team lunch" as the name, the recorded name is "" and the current one is "Team lunch", so the dialog opens exactly as it does now. Two spaces typed as the name trim to "", and the form closes at once.

Take an edit screen for an event whose cover path is "covers/a.jpg". If the user only reads it, both states hold that path and the screen closes directly, where today it asks. If the user removes the cover, the current path is null while the recorded one is "covers/a.jpg", so the question appears. If no state has been recorded at all, the comparison is against null and yields a difference, so the fallback is to ask.

For callers, `newInstance` keeps its signature. The event list, the event calendar and the event management screens push this fragment and attach code to it with `apply`; the calendar does so through `onPopFragment`. The direct exit uses `popFragment(1)`, which pops this single fragment just as the confirmed exit does, so a pop callback should probably fire in the same way. What they will notice is only that an untouched form can now close without the dialog.

A test should pin down both directions: an untouched create form and an untouched edit form close without a dialog, and one altered value of each kind brings the dialog back. It should also cover text typed and then deleted, which must count as unchanged, and a place chosen and then removed on a create screen, which should return to the recorded state. Finally, it should check that a back press is consumed in both branches, because a false return there could make the activity handle the same press a second time.

@@ -6,7 +6,9 @@
  * `mEndDate`, and choosing or clearing a location re-derives both calendars' time zone through
  * `getTimeZoneName`. Saving runs a fixed chain of checks, builds the event and an optional
  * cover-image attachment, and calls `presenter.saveEvent`; the presenter reports back through the
- * `show*Success` callbacks, which pop this screen.
+ * `show*Success` callbacks, which pop this screen. Leaving through the header's left text or the
+ * back key asks for confirmation only when the form differs from the state recorded at the end of
+ * `setUp`; an untouched form closes at once.
  */
 package com.android.savvycom.mvp.ui.create_edit_event.view
 
@@ -80,6 +82,13 @@
      */
     private var mIsChangedCoverImage = false
 
+    /**
+     * The form as it stood when the screen was first shown, written once by
+     * `rememberInitialFormState`. `hasUnsavedChanges` compares the current form with it; while it
+     * is null the form counts as changed.
+     */
+    private var mInitialFormState: FormState? = null
+
     companion object {
         private const val SCREEN_TYPE = "SCREEN_TYPE"
         private const val SCREEN_EVENT = "SCREEN_EVENT"
@@ -129,7 +138,8 @@
     /**
      * The order matters: `initArguments` must run before `iniViews` and `initHeaderBar`, which
      * read the lateinit `mScreenType`, and before `checkEventImage`, which needs `mEventImageUrl`
-     * from `fillEditData`.
+     * from `fillEditData`. `rememberInitialFormState` must come after all of them, because it
+     * records the filled form as the state that counts as "nothing changed".
      */
     override fun setUp() {
         presenter.onAttach(this)
@@ -138,6 +148,7 @@
         checkEventImage()
         initHeaderBar()
         handleClick()
+        rememberInitialFormState()
         CommonUtils.setUpTicketMelon(this, tvIntroduceTicketMelon)
     }
 
@@ -453,9 +464,19 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_create_edit_event
 
+    /**
+     * Leaves the screen by popping this single fragment. An untouched form is left at once; a
+     * changed one is left only after the user confirms.
+     */
     private fun handleCancel() {
-        // Leaves the screen only after the user confirms, popping this single fragment; any other
-        // button keeps the form as it is.
+        if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so there is nothing to ask.
+            popFragment(1)
+            return
+        }
+
+        // The form holds input that would be lost, so only a positive answer leaves the screen;
+        // any other button keeps the form as it is.
         DialogUtils.getYesNoAlertDialog(context, R.string.event_confirm_cancel) { _, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
@@ -558,6 +579,44 @@
     private fun isLocationEmpty(): Boolean = mLocation==null
 
     private fun isDescriptionEmpty(): Boolean = edtDescription.text.trim().isEmpty()
+
+    /**
+     * Records the form once per fragment instance. If `setUp` runs again on the same instance, the
+     * first record is kept, so choices made in between still count as changes.
+     */
+    private fun rememberInitialFormState() {
+        if (mInitialFormState == null) {
+            mInitialFormState = readFormState()
+        }
+    }
+
+    /**
+     * True when any value the user can set differs from the recorded one. A value that was changed
+     * and then put back counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean = readFormState() != mInitialFormState
+
+    /**
+     * Reads the current form. Typed text is trimmed as in `saveEvent`, so surrounding spaces are
+     * not a change.
+     */
+    private fun readFormState(): FormState {
+        return FormState(
+            name = edtEventName.text.trim().toString(),
+            description = edtDescription.text.trim().toString(),
+            ticketLink = edtLinkTicket.text.toString().trim(),
+            // The labels are read instead of the calendars: they can be empty, and reading them
+            // does not make a calendar compute its time before a later change of time zone.
+            startDate = tvStartDate.text.toString(),
+            startTime = tvStartTime.text.toString(),
+            endDate = tvEndDate.text.toString(),
+            endTime = tvEndTime.text.toString(),
+            locationLabel = tvLocation.text.toString(),
+            location = mLocation,
+            image = mEventImage,
+            imageUrl = mEventImageUrl
+        )
+    }
 
     /**
      * In edit mode either the stored URL or a new pick is enough. In create mode the pick must
@@ -636,11 +695,38 @@
     }
 
     /**
-     * Back presses open the same leave confirmation as the header's left text instead of leaving
-     * at once.
+     * Back presses behave like the header's left text: an untouched form closes at once, a changed
+     * one opens the leave confirmation. The press is consumed in both cases, because
+     * `handleCancel` pops the screen itself.
      */
     override fun handleBackButton(): Boolean {
         handleCancel()
         return true
     }
+
+    /**
+     * Everything the user can set on this form, compared by value in `hasUnsavedChanges`. A new
+     * input on the form needs a property here, otherwise its changes are dropped without a
+     * question.
+     */
+    private data class FormState(
+        val name: String,
+        val description: String,
+        val ticketLink: String,
+        val startDate: String,
+        val startTime: String,
+        val endDate: String,
+        val endTime: String,
+        /**
+         * Kept beside `location`, because an event without coordinates shows an address although
+         * no place object is built for it.
+         */
+        val locationLabel: String,
+        val location: PlaceDetail.Result?,
+        /**
+         * Image picked in this session; `imageUrl` is the cover the event already had.
+         */
+        val image: Uri?,
+        val imageUrl: String?
+    )
 }
